In playback-only mode, which a non-null member turns on, each camera row still shows the settings text and the playback button. Tapping either one does nothing, so users see two controls that look usable but are dead. The mode is also fixed for the adapter's whole life, so a screen that needs to switch modes has to build a new adapter. Rows should show only the controls that work in the current mode, and the adapter should be able to switch mode in place. Existing construction and click behaviour must stay as it is.

Today the mode comes from the `member` passed to the constructor. The field comment says it cannot change afterwards. The click listener reads it at tap time. In the `R.id.tvf_setting` and `R.id.iv_remoteplayback_btn` cases it returns early when `member` is non-null. In the `R.id.lin_item` case it sends the row tap to `onRemotePlayBackClick` instead of `onPlayClick`. `onBindViewHolder` never looks at `member`. It sets the name, the cover and the three tags, then attaches the listener to all three views, so every row looks the same in both modes.

The weakness is plain from those lines. In member mode the settings text and the playback button stay on screen and look tappable, but the listener drops their taps without a word. On the camera list screen the adapter is built with a `listBean`, which can be non-null. That is probably the case where users hit the silent controls.

The fix has two parts. First, the bind step should make the two controls follow the mode: shown when `member` is null, hidden when it is not. Second, the mode should be changeable through a public setter that stores the new member and asks the adapter to rebind. This matters because visibility is now set during bind. A mode change that did not rebind would leave rows on screen showing controls for the old mode.

I considered leaving the mode fixed and only hiding the controls. The field comment stresses that changing the mode means building a new adapter. That is awkward because the adapter owns the list and keeps the listener, and a caller would have to rewire both. With visibility decided at bind time, the setter costs only a `notifyDataSetChanged` call. The setter returns early when the same member object is passed again, so repeated calls do not rebind the list for nothing. I also add a getter for the member and a small `isPlaybackOnly` query, so a hosting screen can read the mode without keeping its own copy.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. I have not checked how the row layout places the name against the two controls. INVISIBLE keeps the row's geometry the same in both modes, so switching cannot reflow the row or shift the tap area of `lin_item`. An invisible view does not receive touch dispatch, so in practice those taps no longer arrive. Even so, I keep the `member != null` guards in the listener. A tap could be handled after `setMember` and before the rebind reaches a row, and accessibility actions can still call `performClick`. I add a comment on the guards saying exactly that, so nobody removes them later as dead code.

Recycling is the edge case that needs care. A row bound in member mode and then reused after a switch back to null mode must show its controls again. So the bind sets visibility in both directions every time, using the value it computes, and never only hides. This follows the cover image, which already sets either the cover or the launcher icon on every bind for the same reason.

Comments have to change with the behaviour. The class header says the mode comes from the constructor and only mentions taps being ignored, so it should also mention the hidden controls and the setter. The field comment "Fixed at construction and has no setter" becomes false and has to be replaced. The interface comment says only `onRemotePlayBackClick` fires in member mode, and that stays true.

Callers keep working. The constructor signature, `setOnItemClick`, and the three callbacks with their arguments are unchanged. The camera list screen builds the adapter with its `listBean` and registers itself as the listener exactly as before. The only change it sees is that the two controls are hidden when `listBean` is non-null.

Here is an example. Take two cameras and a non-null member. Today both rows show the settings text and the playback button. Tapping the settings text in row 1 returns early, and tapping the row at position 1 calls `onRemotePlayBackClick(adapter, v, 1)`. After the change both controls are invisible in both rows, and the row tap still gives `onRemotePlayBackClick(adapter, v, 1)`. If the screen then calls `setMember(null)`, the adapter rebinds. Both controls become visible again, the settings text in row 0 calls `onSetDeviceClick(adapter, v, 0)`, and a row tap at 0 calls `onPlayClick(adapter, v, 0)`. Calling `setMember` with the member already held does nothing.

A test should check four things. Bound rows have both controls INVISIBLE when a member is given and VISIBLE when it is null. A rebind after `setMember(null)` restores visibility on a row that was first bound in member mode. `isPlaybackOnly` tracks the setter. A direct `performClick` on the hidden settings view in member mode still reaches no callback, while a row click reaches `onRemotePlayBackClick` with the tagged position.

@@ -2,9 +2,10 @@
  * Lists cameras from an EZCameraInfo list as rows with a cover image and name, and routes taps on
  * the settings text, playback button or row to a PassagewayItemListener. One click listener serves
  * every row: onBindViewHolder stores each row's position as the tag of its three clickable views,
- * and the listener reads the tag and dispatches on the view id. A non-null member given to the
- * constructor switches to a playback-only mode. In that mode, taps on the settings text and
- * playback button are ignored, and a row tap opens remote playback instead of live play.
+ * and the listener reads the tag and dispatches on the view id. A non-null member, given to the
+ * constructor or later through setMember, switches to a playback-only mode. In that mode the
+ * settings text and playback button are hidden and their taps are ignored, and a row tap opens
+ * remote playback instead of live play.
  */
 package com.garvevel.activity.mine.adapter;
 
@@ -36,8 +37,8 @@
     private PassagewayItemListener itemListener;
 
     /**
-     * Fixed at construction and has no setter, so the click mode can only change by building a new
-     * adapter.
+     * Non-null puts the adapter in playback-only mode. Set at construction and changeable through
+     * setMember, which rebinds the rows so the visible controls follow the mode.
      */
     private MemberInStoreListBean.ListBean member;//附带类型参数
 
@@ -52,6 +53,8 @@
             // this switch.
             int pos = (int) v.getTag();
             switch (v.getId()) {
+                // These two controls are hidden in playback-only mode, but the guards stay for a
+                // tap handled between setMember and the rebind, or a click made programmatically.
                 case R.id.tvf_setting: {
                     if (member != null) {
                         return;
@@ -110,6 +113,11 @@
         } else {
             viewHolder.iconImage.setImageResource(R.mipmap.ic_launcher);
         }
+        // The settings text and playback button do nothing in playback-only mode, so they are
+        // hidden there. Visibility is set both ways on every bind because recycled rows keep it.
+        int controlVisibility = member == null ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.settingText.setVisibility(controlVisibility);
+        viewHolder.playbackButton.setVisibility(controlVisibility);
         // Tags are refreshed on each bind, so recycled views report their current position.
         viewHolder.settingText.setTag(position);
         viewHolder.itemLayout.setTag(position);
@@ -121,6 +129,30 @@
 
     public void setOnItemClick(PassagewayItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Switches between full mode (null) and playback-only mode (non-null) and rebinds the rows so
+     * the settings text and playback button appear or disappear with the mode. Passing the member
+     * already held does nothing.
+     */
+    public void setMember(MemberInStoreListBean.ListBean member) {
+        if (this.member == member) {
+            return;
+        }
+        this.member = member;
+        notifyDataSetChanged();
+    }
+
+    public MemberInStoreListBean.ListBean getMember() {
+        return member;
+    }
+
+    /**
+     * True while a member is set, when only remote playback is offered.
+     */
+    public boolean isPlaybackOnly() {
+        return member != null;
     }
 
     @Override
